In the SMS receiver picker, choosing a user without a phone number, singly or through the group header, silently leaves them out of the selection while their check flag can stay set. Tell the user why, and don't leave skipped users marked as checked.

For SMS, a user whose phone is empty never enters selectedReciverList through a child click or a group header check. The child click handler tests the phone and has no branch for the empty case, so the tap ends without any explanation. The group header handler does the same inside its loop, and there the gap is more misleading: model.setCheck(isCheck) has already run for every user, so somebody who was skipped keeps a check flag saying they are chosen. The only hint is the number in tvPerson, which is easy to overlook.

Both spots already know exactly when a user is refused, so I handle it there. A single tap gets a toast straight away. For a group I count the skipped users and show one toast after the loop, because a toast per user would queue up a row of identical messages. In both cases I also set the refused user's flag back to false, so it agrees with the selection. The single-tap handler probably flips that flag before it reaches the phone test, which is why the reset belongs there too. Refusing the whole group would be the other option, but it would take away the useful behaviour of picking everybody who can be reached.

Take an SMS group of three users, none selected yet, one with an empty phone, and check its header. Today two users are added, tvPerson shows 2, all three flags are true and nothing is said. With the change the same two are added and the count is still 2, but the third flag is false and the toast reads 有1个用户没有手机号，未选择. Tapping that third user alone still adds nobody, and now shows 该用户没有手机号，无法选择.

Unchecking a header never reaches the counting branch, so it stays quiet, and so does any type other than SMS. A user without a phone who is already in the selection is not counted as skipped, since the contains test comes first. The group's own flag still follows isCheck; whether the adapter derives anything for the header from the user flags still has to be checked. A test should pin down the selection, the flags and the single toast for a mixed group, plus silence when every user has a phone.

@@ -254,6 +254,10 @@
                     if(isReceiver){
                         if( !StringUtils2.isEmpty(userListsModel.getPhone()) ){
                             selectedReciverList.add(userListsModel);
+                        }else{
+                            // Not selectable for SMS: clear the check flag again and say why.
+                            userListsModel.setCheck(false);
+                            ToastUtil.showToast("该用户没有手机号，无法选择");
                         }
                     }else{
                         selectedReciverList.add(userListsModel);
@@ -350,6 +354,8 @@
 
         ReciverModel reciverModel = viewModel.getReceivers().get(groupindex);
         reciverModel.setCheck(isCheck);
+        // Users left out because an SMS cannot reach them without a phone.
+        int skippedCount = 0;
         for(UserListsModel model : reciverModel.getUserlist()){
             model.setCheck(isCheck);
             model.setGroupName(reciverModel.getGroupname());
@@ -363,6 +369,10 @@
                     if(isReceiver){
                         if(!StringUtils2.isEmpty(model.getPhone())){
                             selectedReciverList.add(model);
+                        }else{
+                            // The check flag must not claim a user who is not in the selection.
+                            model.setCheck(false);
+                            skippedCount++;
                         }
 
                     }else{
@@ -379,6 +389,10 @@
         adapter.notifyDataSetChanged();
         selectAllList();
         tvPerson.setText(selectedReciverList.size() + "");
+        // One message for the whole group instead of one per skipped user.
+        if(skippedCount > 0){
+            ToastUtil.showToast("有" + skippedCount + "个用户没有手机号，未选择");
+        }
 
     }
 
